When the user backs out of the camera or the album without picking an image, a screen built on this fragment hears nothing. Let such a screen optionally learn that a photo request ended empty, and which request it was, so it can reset its state. Existing screens must behave as before.

Today onActivityResult does all its work inside the data != null check, so a reply with no Intent disappears. The two outcomes a subclass can receive, chosePhotoResult and takePhotoResult, both describe an image that came back. A screen that marks a slot as pending before it starts the camera therefore has no signal to clear that mark when the user backs out. OdometerReportFragment starts the camera with separate codes for a start and an end photo, so the signal needs to carry the code.

I want a third callback, noPhotoResult, next to the other two. It has to be open with an empty body, because an abstract one would force every existing subclass to implement it. Calling takePhotoResult with an empty path, or chosePhotoResult with null, would avoid a new method, but subclasses would then get calls they do not get now and might treat them as real results. I key the new call on the missing Intent and not on resultCode, since the absence of data is exactly the case that is dropped today, whatever result code comes with it.

The callback must fire only for requests this class makes. A subclass may start other activities for a result, and their empty replies should not look like an abandoned photo. So I accept the stored mRequestCode when it is set, or REQUEST_CHOOSE_ALBUM, and ignore the rest. The existing comment about ignored replies becomes wrong and needs rewording.

Take takePhoto(REQUEST_END_PHOTO) followed by a reply with that code and null data: at present nothing runs after the super call, while with the new lines noPhotoResult(REQUEST_END_PHOTO) runs once. An album reply with a Uri still reaches chosePhotoResult alone. A test should pin down both of those, an empty album reply, and an empty reply with an unrelated code, including while mRequestCode is still null, which must trigger no callback.

@@ -53,6 +53,14 @@
   abstract fun chosePhotoResult(url: String?)
 
   abstract fun takePhotoResult(path: String, requestCode: Int? = REQUEST_TAKE_PHOTO)
+
+  /**
+   * Called when the camera or the album returns without any data, for example because the user
+   * backed out. Does nothing by default.
+   * @param requestCode the code passed to takePhoto, or REQUEST_CHOOSE_ALBUM for the album
+   */
+  open fun noPhotoResult(requestCode: Int) {
+  }
 
   override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
   }
@@ -165,7 +173,14 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Replies without a data Intent are ignored, so neither callback runs.
+    // A reply without a data Intent carries no image, so only noPhotoResult runs, and only for
+    // requests started by this class. Empty replies to any other request are ignored.
+    if (data == null) {
+      val isCameraReply = this.mRequestCode != null && requestCode == this.mRequestCode
+      if (isCameraReply || requestCode == REQUEST_CHOOSE_ALBUM) {
+        noPhotoResult(requestCode)
+      }
+    }
     if (data != null) {
       if (this.mRequestCode != null && requestCode == this.mRequestCode) {
         // Only the first item of the list returned under "extra_result_items" is used.
